The index list picks each row's flag by looking up the quote's symbol exactly in a fixed code table, and anything that does not match exactly gets the US flag. A symbol that carries an exchange prefix, or that drops or adds the leading dot, gets the wrong country: a prefixed Hang Seng symbol shows the US flag instead of Hong Kong's. Those forms should resolve to the right flag.

Screens should also be able to choose what unmatched symbols show: another flag, or none at all. The US flag stays the default, so today's screens keep working unchanged.

Right now the flag lookup is a single `flagByIndex.get(stockCode)`. In `getView`, a null result is replaced by "us.png" before the asset is opened. The map has keys in several shapes: ".DJI" and ".INX" with a leading dot, "INDEXSP:.INX" with an exchange prefix, and plain codes such as "HSI", "NI225" and "DAX". The comment on the map says keys must match `Quote.symbol` exactly. So whoever fills the map has to guess which exact form the quote source will use. Every form they did not guess silently turns into a US flag.

The map holds both "INDEXSP:.INX" and ".INX". That suggests symbols probably arrive with a prefix before a colon at least some of the time. A few shapes show the gap. "INDEXHANGSENG:HSI" is not a key, so today it shows us.png, a Hong Kong index under a US flag. "INDEXNIKKEI:NI225" shows us.png instead of jp.png. "DJI" without its dot also gets us.png. It happens to be correct there, but only by accident. The fallback hides all of these mistakes, because a wrong flag looks just like a right one.

The first half of the fix is to make `flagFor` more forgiving without changing any lookup that already works. The exact lookup stays first. Any symbol that matches today, including "INDEXSP:.INX" with its own entry, therefore gets the same asset it gets now. Only when that misses do I trim the symbol and cut everything up to and including the last colon. Then I try the remaining code as it is, and finally with its leading dot toggled: dropped if present, added if absent. Under the new lines, "INDEXHANGSENG:HSI" becomes "HSI" and resolves to hk.png. "INDEXDJX:.DJI" becomes ".DJI" and gives us.png. "DJI" becomes ".DJI" through the added dot. ".HSI" becomes "HSI".

I considered adding more keys to the map instead. That is what the code seems to invite. But it multiplies entries for every prefix a provider might use, and it still fails on the next unseen prefix. Normalizing at lookup keeps the map a table of plain codes. I also considered matching on `stock.name`. The old comment even notes that nothing overrides by name. Names are free text and differ by provider and language, so that route is fuzzier than stripping a well-delimited prefix.

The null case needs care. The old comment pointed out that a null symbol simply returned null, because `HashMap` accepts a null key. The new code calls `trim` and `lastIndexOf` on the symbol, so I check for null up front and return null before touching it. I also stop if the code is empty after stripping, for example "INDEXSP:". That avoids looking up an empty key. A lone "." would reach `flagByIndex.get("")` after the dot is dropped, which returns null and is harmless.

There is one risk in stripping prefixes. A prefixed symbol whose trailing code happens to equal a short key such as "IB", "SET" or "SMI" would take that country's flag. That only happens when the trimmed part after the colon matches the key exactly or with its leading dot toggled. It is also the same outcome the plain code already gets, so I accept it. It is far less wrong than sending every unmatched prefixed symbol to us.png.

The second half is the option. The fallback is hard-coded as "us.png" inside `getView`. A screen listing mixed instruments has no way to say "show nothing when you don't know." I add a `fallbackFlag` field that defaults to a `DEFAULT_FLAG` constant of "us.png", plus a public `setFallbackFlag` so callers can change it. Passing another asset name uses that asset. Passing null means no flag for unmatched rows. The default keeps today's behavior. `IndexActivity` constructs the adapter and only calls `setIndices`, so its rows look as before except where the new normalization now finds a correct flag. `CommodityActivity` turns flags off entirely, so its rows do not change at all.

I make `setFallbackFlag` behave like `setShowFlags`: it triggers no refresh and applies as rows are next bound. Keeping the two display options consistent is less surprising than having one refresh and the other not. A caller that wants it applied at once can call `setIndices` with the same list, which calls `notifyDataSetChanged`. The javadoc says this.

For a row with no flag because the fallback is null, I use `View.INVISIBLE` rather than `GONE`. The `showFlags == false` branch uses `GONE` on purpose: every row loses its flag there, and the name takes the space. With a null fallback, only some rows lack a flag. `GONE` would shift those names left and break the column alignment with rows that do show a flag. `INVISIBLE` keeps the slot and leaves it empty. I also clear the bitmap in that case, because a recycled row may still hold the previous quote's flag. The visible branch sets `VISIBLE` explicitly, so a row that was made invisible earlier comes back when it is rebound to a matched symbol.

To make that work I move the lookup out of the `try` block in `getView`. I resolve the file name first, apply the fallback, and then branch on whether any name is left. The asset opening, decoding, stream closing and the catch that clears the bitmap stay as they were. `flagFor` reads only a static map and string methods on a non-null value, so taking it out of the `try` exposes no new failure. If a caller passes a bad asset name, such as an empty string or a missing file, `mgr.open` throws as before. The row then keeps a visible but empty flag slot, just like a missing asset today.

Several comments become false and need fixing. The class header says the flag falls back to us.png, and it only mentions `setShowFlags` as affecting later binds. The map comment says keys must match exactly. The comment on `flagFor` describes only the plain null behavior. The example inside `getView` says an unlisted code gets us.png because nothing overrides by name. I rewrite each one to describe the normalized lookup, the configurable fallback and its default.

Two examples show the difference. With the present lines, a quote with symbol "INDEXHANGSENG:HSI" gets a null lookup and is drawn with us.png. With the new lines, the exact lookup misses, the prefix is cut to "HSI", and hk.png is drawn. A quote with symbol ".IXIC" misses in every form under both versions. It gets us.png today and still gets us.png by default. After `setFallbackFlag(null)`, its flag slot becomes invisible and empty while its name stays in the same column.

A test should pin down a few things. First, every existing key still resolves to its own asset. "INDEXSP:.INX" in particular must still go through its exact entry, not through stripping. Second, prefixed and dot-toggled forms resolve: "INDEXHANGSENG:HSI" to hk.png, "DJI" and "INDEXDJX:.DJI" to us.png, ".NI225" to jp.png. Third, null, empty, "INDEXSP:" and "." return null without throwing. On the view side, a test should check three things: the default fallback still draws us.png for an unknown code; a null fallback leaves the flag `INVISIBLE` with no bitmap; and a recycled row that was invisible becomes `VISIBLE` again when bound to a matched symbol.

@@ -1,9 +1,11 @@
 /*
  * Binds market index quotes into read-only index_item rows showing name, last price, percent
  * change and absolute change, a flag image, and a last price colored by the sign of the change.
- * The flag file is chosen by the quote's symbol through a static code-to-asset map, falling back
- * to us.png. getView recycles rows through a view holder kept in the tag. setIndices swaps the
- * data and refreshes the list, while setShowFlags only affects later binds.
+ * The flag file is chosen by the quote's symbol through a static code-to-asset map, trying the
+ * symbol as given, then without an exchange prefix and with its leading dot toggled, and falling
+ * back to us.png unless setFallbackFlag picks another asset or none. getView recycles rows
+ * through a view holder kept in the tag. setIndices swaps the data and refreshes the list, while
+ * setShowFlags and setFallbackFlag only affect later binds.
  */
 package app.adapter;
 
@@ -42,18 +44,48 @@
     private List<Quote> indices;
     private LayoutInflater inflater;
     private boolean showFlags = true;
-    /**
-     * Built once at class load and shared by every instance; keys must match Quote.symbol exactly,
-     * including forms such as "INDEXSP:.INX" and leading dots.
+    private static final String DEFAULT_FLAG = "us.png";
+    /**
+     * Asset shown for symbols that match no map entry in any tried form; null leaves the flag slot
+     * empty for such rows instead of guessing a country.
+     */
+    private String fallbackFlag = DEFAULT_FLAG;
+    /**
+     * Built once at class load and shared by every instance; keys are matched against
+     * Quote.symbol as given first, so forms such as "INDEXSP:.INX" can keep their own entry, and
+     * flagFor tries prefix-stripped and dot-toggled forms after that.
      */
     private static Map<String, String> flagByIndex = buildFlagMap();
 
     /**
-     * Returns null for codes not in the map, and for a null symbol, since HashMap accepts a null
-     * key.
+     * Looks the symbol up as given first, then without an exchange prefix such as "INDEXSP:",
+     * then with its leading dot dropped or added, so ".DJI", "INDEXDJX:.DJI" and "DJI" all find
+     * us.png. Returns null for a null symbol and for codes that match in none of these forms.
      */
     private static String flagFor(String stockCode) {
-        return flagByIndex.get(stockCode);
+        if (stockCode == null) {
+            return null;
+        }
+        String flag = flagByIndex.get(stockCode);
+        if (flag != null) {
+            return flag;
+        }
+        String code = stockCode.trim();
+        int colon = code.lastIndexOf(':');
+        if (colon >= 0) {
+            code = code.substring(colon + 1);
+        }
+        if (code.isEmpty()) {
+            return null;
+        }
+        flag = flagByIndex.get(code);
+        if (flag != null) {
+            return flag;
+        }
+        if (code.startsWith(".")) {
+            return flagByIndex.get(code.substring(1));
+        }
+        return flagByIndex.get("." + code);
     }
 
     // Maps index stock codes to flag image assets
@@ -123,6 +155,15 @@
         this.showFlags = showFlags;
     }
 
+    /**
+     * Chooses the flag asset for symbols the map does not know; null leaves the flag slot empty
+     * for those rows. Like setShowFlags, this triggers no refresh and applies as rows are next
+     * bound.
+     */
+    public void setFallbackFlag(String fallbackFlag) {
+        this.fallbackFlag = fallbackFlag;
+    }
+
     @Override
     public boolean isEnabled(int position) {
         return false;
@@ -173,21 +214,28 @@
         viewHolder.change.setText(stock.change);
 
         if (showFlags) {
-            viewHolder.flag.setVisibility(View.VISIBLE);
-            AssetManager mgr = MyApplication.getAppContext().getAssets();
-            InputStream flagStream;
-            Bitmap bitmap;
-            try {
-                String flagFile = flagFor(stock.symbol);
-                // Example: ".DJI" gives us.png and "HSI" gives hk.png, while an unlisted code also
-                // gets us.png, since nothing here overrides by name.
-                if (flagFile == null) flagFile = "us.png";
-                flagStream = mgr.open(flagFile);
-                bitmap = BitmapFactory.decodeStream(flagStream);
-                flagStream.close();
-                viewHolder.flag.setImageBitmap(bitmap);
-            } catch (Exception e) {
+            String flagFile = flagFor(stock.symbol);
+            // Example: ".DJI" gives us.png and "INDEXHANGSENG:HSI" gives hk.png through its
+            // stripped code, while an unlisted code gets the fallback flag, us.png unless changed.
+            if (flagFile == null) flagFile = fallbackFlag;
+            if (flagFile == null) {
+                // INVISIBLE rather than GONE keeps this row's name aligned with rows that do
+                // show a flag.
                 viewHolder.flag.setImageBitmap(null);
+                viewHolder.flag.setVisibility(View.INVISIBLE);
+            } else {
+                viewHolder.flag.setVisibility(View.VISIBLE);
+                AssetManager mgr = MyApplication.getAppContext().getAssets();
+                InputStream flagStream;
+                Bitmap bitmap;
+                try {
+                    flagStream = mgr.open(flagFile);
+                    bitmap = BitmapFactory.decodeStream(flagStream);
+                    flagStream.close();
+                    viewHolder.flag.setImageBitmap(bitmap);
+                } catch (Exception e) {
+                    viewHolder.flag.setImageBitmap(null);
+                }
             }
         } else {
             // Dropping the bitmap and using GONE removes the flag and lets the name take its
